The letter index columns behind the title, album and artist screens are only filled for tracks that come in from DIDL content. Tracks stored as prepared value arrays, through the generic insert, or renamed through update end up with missing or stale letters, so they bunch together or sort wrongly. Within one letter, rows have no stable order. Lists also cannot show letter sections or jump to a letter without reading the whole table.

Every write path should keep the letters correct, and older rows should be repairable in one call. Display lists should sort by name within each letter. The helper should also offer per-letter section counts and a per-letter listing for titles, albums and artists.

The table has three single-character columns, TitleIndex, AlbumIndex and CreatorIndex. getMusicDisplayInfo, getAlbumDisplayInfo and getArtistDisplayInfo order by them. The field comment says they are filled only by insertAllListItem, and that is accurate. insertAllListItem runs getFirstString on Title, Album and Creator and binds twelve values.

insertLocalTrackItem binds exactly thirteen values, ID through AlbumDirID, and its javadoc says the three index columns stay null. The generic insert(ContentValues) writes whatever the caller passes. update(ContentValues, id) rewrites Title, Album or Creator without touching the letters, so a renamed track keeps the letter of its old name.

In SQLite a null sorts before every text value, and upper(null) is null. So in getMusicDisplayInfo every track stored through insertLocalTrackItem lands ahead of the "@" group, in no particular order. Take a local track titled "abba" with album "Zoo" and creator "{x". Today it has TitleIndex null, AlbumIndex null and CreatorIndex null, and it appears at the very top of all three screens. After the change it stores "A", "Z" and ";". These are the values the getFirstString javadoc gives for those strings, because 'a' (97) drops by 32 to 'A', 'Z' (90) passes through, and '{' (123) drops by 64 to ';'.

The fix belongs on the write side, not in the queries. Computing the letter in SQL with a substr/upper expression would not reproduce getFirstString's exact shifting of codes 92 to 127, and the two sources of the letter would drift apart.

In insertLocalTrackItem, the statement grows to sixteen columns. Each incoming array is copied into a sixteen-slot array, and positions 13, 14 and 15 get the letters of objs[1], objs[3] and objs[2], which are Title, Album and Creator in the column order of the statement. The arrays are Object[], so a small helper turns a value into a string (null stays null) before calling getFirstString. A null or empty title therefore gets "@", the same as insertAllListItem gives for an empty string.

A wrong-sized array should still fail the batch. Today a mismatched bind count throws inside the transaction, so the whole batch rolls back and the error is logged. A copy of thirteen elements would instead silently truncate a longer array. So I check for a null array or a length other than 13 and throw IllegalArgumentException inside the try. The existing catch logs it and endTransaction rolls back, as before.

For insert and update, I build a copy of the caller's ContentValues with the letters added, so the caller's object is never modified. For a new row, each letter is always computed. A missing Title then yields "@", matching what insertAllListItem stores for empty strings. For an update, a letter is recomputed only when its source column is in the values, because an update that only touches Duration must not reset TitleIndex to "@". A letter the caller already supplies is kept in both cases.

Null or empty ContentValues are passed through unchanged. Otherwise an empty insert, which today fails inside SQLiteDatabase.insert and returns -1, would suddenly succeed with a row holding only three letters. An empty update still raises the same exception from db.update as it does now.

Existing databases already hold rows with null letters, and onUpgrade is empty. I don't want to bump the schema version, because the database name and version are the stored format that saved tables rest on. Instead, a public repair method selects _id, Title, Album and Creator for every row where any of the three letters is null, and writes all three back by _id in one transaction. It returns the number of rows updated, or -1 after logging a failure, in which case endTransaction rolls the work back. The rows are read into a list and the cursor is closed before any update runs. Updating while the cursor still walks a selection that the updates themselves shrink could skip rows when the cursor window refills. Recomputing all three letters on a row where only one was missing is harmless, since the letter is a pure function of the source column.

On the read side, each display query orders only by the letter, and the getMusicDisplayInfo javadoc admits that rows sharing a letter have no further order key. Without one, a list of letter sections would show each section in arbitrary order. I add the name as a second key: upper(Title), upper(Album) and upper(Creator) respectively. I update the three javadocs to match. The letter order is unchanged, grouping is unchanged, and the columns returned are unchanged, so every current caller gets the same rows. Within a letter they now follow the name. For titles "Alpha", "abba" and "beta", the order becomes abba, Alpha (both "A", ABBA before ALPHA) and then beta.

For sections, one private query groups by the index column, orders by upper of it, and returns "min(_id) _id", the letter and a count named NUM. The _id alias keeps the cursor usable by cursor adapters. The track section counts rows. The album and artist sections use count(distinct Album) and count(distinct Creator), so NUM matches the number of grouped rows getAlbumDisplayInfo and getArtistDisplayInfo show under that letter. A track with a null Album would form its own group there but is not counted by count(distinct). insertAllListItem stores "" rather than null, so this affects only rows written elsewhere with null names, and I state it in the javadoc. For the three example titles the section cursor yields ("A", NUM 2) and ("B", NUM 1).

The per-letter listings reuse the columns of the matching display query, filter on the letter, and order by name. The album and artist versions also keep the group-by on Album or Creator. A section cursor can carry a null letter for rows not yet repaired, and binding a null argument throws in the Android bindings. So a null letter switches the selection to "is null" with no arguments, and the null section can still be opened.

I also correct the comments that the change makes false: the class header, which now says every write path computes the letter and that letters can be listed and opened; the field comment on the index columns; the insertLocalTrackItem javadoc; and the insert and update javadocs, which now describe the added letters. The insertAllListItem comment about null strings becoming "" and yielding "@" stays true.

A test should pin down several things. insertLocalTrackItem with the "abba"/"Zoo"/"{x" row stores A, Z and ;. A twelve- or fourteen-element array rolls back the whole batch. insert with Title only gives TitleIndex "A" and AlbumIndex and CreatorIndex "@", while an empty insert still returns -1. update with only Duration leaves the letters alone, and update with Title "beta" moves the row to "B". The repair method turns null letters into computed ones and returns the row count. The section cursors give the counts above, and each per-letter listing returns exactly the rows of its letter in name order, including the null letter.

@@ -3,9 +3,9 @@
  * screens. The helper opens a database named after its table and creates the table when that
  * database is first created. It keeps one shared database handle that each method opens lazily and
  * close() releases. Rows arrive either as prepared value arrays or parsed from UPnP DIDL content,
- * and the DIDL path also computes a one-character index for title, album and creator. The query
- * methods then page, group by album or creator, or look tracks up by ID, some ordering results to
- * follow a caller-supplied ID list.
+ * and every write path computes a one-character index for title, album and creator. The query
+ * methods then page, group by album or creator, list the index letters with their counts, open
+ * one letter, or look tracks up by ID, some ordering results to follow a caller-supplied ID list.
  */
 package com.dravovex.KEF_Remote.DataBase;
 
@@ -60,8 +60,10 @@
 	private final String	AlbumDirID			= "AlbumDirID";
 
 	/**
-	 * Single-character sort keys filled only by insertAllListItem from getFirstString; the display
-	 * queries order by them.
+	 * Single-character sort keys computed by getFirstString on every write path: both batch
+	 * inserts, insert, update when the source column changes, and fillMissingIndexColumns for rows
+	 * stored without them; the display queries order by them and the section queries group by
+	 * them.
 	 */
 	private final String	TitleIndex			= "TitleIndex";
 	private final String	AlbumIndex			= "AlbumIndex";
@@ -109,7 +111,9 @@
 
 	/**
 	 * Expects each array to hold exactly 13 values in the column order of the statement below, ID
-	 * through AlbumDirID; TitleIndex, AlbumIndex and CreatorIndex stay null for these rows.
+	 * through AlbumDirID; TitleIndex, AlbumIndex and CreatorIndex are computed from the Title,
+	 * Album and Creator values and bound after them. A null array or one of any other length
+	 * fails the whole batch.
 	 */
 	public void insertLocalTrackItem( ArrayList<Object[]> ItemInfoList ) {
 		long sysTime = System.currentTimeMillis();
@@ -124,10 +128,22 @@
 			String insertLocalTrackItemString = "insert into " + TAB_NAME + "(" + ID + ","
 				+ Title + "," + Creator + "," + Album + "," + AlbumArtUri + "," + Value + ","
 				+ Duration + "," + Size + "," + Bitrate + "," + OriginalTrackNumber + ","
-				+ MimeType + "," + ArtistDirID + "," + AlbumDirID + ")"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				+ MimeType + "," + ArtistDirID + "," + AlbumDirID + "," + TitleIndex + ","
+				+ AlbumIndex + "," + CreatorIndex + ")"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			for ( Object[] objs : ItemInfoList ) {
-				db.execSQL(insertLocalTrackItemString, objs);
+				// A wrong-sized array still fails the whole batch, as a mismatched bind count
+				// would, instead of being truncated by the copy below.
+				if ( objs == null || objs.length != 13 )
+					throw new IllegalArgumentException("insertLocalTrackItem expects 13 values, got "
+						+ ( objs == null ? "null" : String.valueOf(objs.length) ));
+				Object[] args = new Object[16];
+				System.arraycopy(objs, 0, args, 0, 13);
+				// Title, Creator and Album sit at positions 1, 2 and 3 of the incoming array.
+				args[13] = getIndexString(objs[1]);
+				args[14] = getIndexString(objs[3]);
+				args[15] = getIndexString(objs[2]);
+				db.execSQL(insertLocalTrackItemString, args);
 			}
 			mLog.wtf("insertLocalTrackItem", "insertLocalTrackItem setTransactionSuccessful");
 			db.setTransactionSuccessful();
@@ -490,22 +506,103 @@
 	}
 
 	/**
+	 * Runs getFirstString on the string form of value; a null value gives "@".
+	 */
+	private String getIndexString( Object value ) {
+		return getFirstString(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Returns a copy of values with the index columns added. For a new row each index is always
+	 * computed, so a missing Title, Album or Creator gives "@"; for an update only the indexes
+	 * whose source column is present are recomputed. Index values the caller supplies are kept,
+	 * the caller's ContentValues is never modified, and null or empty values pass through as they
+	 * are.
+	 */
+	private ContentValues withIndexValues( ContentValues values, boolean isNewRow ) {
+		if ( values == null || values.size() == 0 )
+			return values;
+		ContentValues result = new ContentValues(values);
+		putIndexValue(result, Title, TitleIndex, isNewRow);
+		putIndexValue(result, Album, AlbumIndex, isNewRow);
+		putIndexValue(result, Creator, CreatorIndex, isNewRow);
+		return result;
+	}
+
+	private void putIndexValue( ContentValues values, String sourceColumn, String indexColumn,
+		boolean isNewRow ) {
+		if ( values.containsKey(indexColumn) )
+			return;
+		if ( isNewRow || values.containsKey(sourceColumn) )
+			values.put(indexColumn, getFirstString(values.getAsString(sourceColumn)));
+	}
+
+	/**
+	 * Computes TitleIndex, AlbumIndex and CreatorIndex for every row that lacks any of them, such
+	 * as rows stored before insertLocalTrackItem filled those columns, and returns how many rows
+	 * were updated. Everything runs in one transaction; if any step fails nothing is kept, the
+	 * error is logged and -1 is returned.
+	 */
+	public int fillMissingIndexColumns() {
+		if ( db == null )
+			db = this.getWritableDatabase();
+		int updated = 0;
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			// The rows are read out completely before updating, because the updates remove them
+			// from the selection the cursor would still be walking.
+			cursor = db.query(TAB_NAME, new String[]
+			{ "_id", Title, Album, Creator }, TitleIndex + " is null or " + AlbumIndex
+				+ " is null or " + CreatorIndex + " is null", null, null, null, null);
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			while ( cursor.moveToNext() ) {
+				rows.add(new String[]
+				{ cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3) });
+			}
+			cursor.close();
+			cursor = null;
+			ContentValues values = new ContentValues();
+			for ( String[] row : rows ) {
+				values.clear();
+				values.put(TitleIndex, getFirstString(row[1]));
+				values.put(AlbumIndex, getFirstString(row[2]));
+				values.put(CreatorIndex, getFirstString(row[3]));
+				updated += db.update(TAB_NAME, values, "_id=?", new String[]
+				{ row[0] });
+			}
+			db.setTransactionSuccessful();
+		} catch ( Exception e ) {
+			mLog.w("fillMissingIndexColumns", "Exception" + e);
+			updated = -1;
+		} finally {
+			if ( cursor != null )
+				cursor.close();
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
 	 * Inserts into TAB_NAME and returns the new row's _id, or -1 when SQLiteDatabase.insert fails.
+	 * Index columns the values do not carry are computed from Title, Album and Creator.
 	 */
 	public long insert( ContentValues values ) {
 		if ( db == null )
 			db = this.getWritableDatabase();
-		long id = db.insert(TAB_NAME, null, values);
+		long id = db.insert(TAB_NAME, null, withIndexValues(values, true));
 		return id;
 	}
 
 	/**
-	 * Updates every row whose ID column, not _id, equals id.
+	 * Updates every row whose ID column, not _id, equals id. When the values change Title, Album
+	 * or Creator, the matching index column is recomputed unless the values already set it.
 	 */
 	public void update( ContentValues values, String id ) {
 		if ( db == null )
 			db = this.getWritableDatabase();
-		db.update(TAB_NAME, values, ID + "=?", new String[]
+		db.update(TAB_NAME, withIndexValues(values, false), ID + "=?", new String[]
 		{ id });
 	}
 
@@ -521,7 +618,7 @@
 
 	/**
 	 * Pages through rows with _id greater than position, up to LimitCount, ordered by the
-	 * TitleIndex letter; rows sharing a letter have no further order key.
+	 * TitleIndex letter and, within a letter, case-insensitively by Title.
 	 */
 	public Cursor getMusicDisplayInfo( String TableName, int position, Integer LimitCount ) {
 		if ( db == null )
@@ -538,7 +635,7 @@
 
 		String groupBy = null;
 		String having = null;
-		String orderBy = "upper(" + TitleIndex + ")";
+		String orderBy = "upper(" + TitleIndex + "), upper(" + Title + ")";
 		String limit = null;
 		if ( LimitCount != null )
 			limit = String.valueOf(LimitCount);
@@ -548,8 +645,9 @@
 	}
 
 	/**
-	 * One row per album with its track count as NUM, ordered by AlbumIndex; Creator and the other
-	 * plain columns come from one track of the group.
+	 * One row per album with its track count as NUM, ordered by AlbumIndex and then
+	 * case-insensitively by album name; Creator and the other plain columns come from one track of
+	 * the group.
 	 */
 	public Cursor getAlbumDisplayInfo( String TableName ) {
 		if ( db == null )
@@ -565,7 +663,7 @@
 
 		String groupBy = Album;
 		String having = null;
-		String orderBy = "upper(" + AlbumIndex + ")";
+		String orderBy = "upper(" + AlbumIndex + "), upper(" + Album + ")";
 		String limit = null;
 
 		return db.query(table, columns, selection, selectionArgs,
@@ -599,7 +697,8 @@
 	}
 
 	/**
-	 * One row per creator with its track count as NUM, ordered by CreatorIndex.
+	 * One row per creator with its track count as NUM, ordered by CreatorIndex and then
+	 * case-insensitively by creator name.
 	 */
 	public Cursor getArtistDisplayInfo( String TableName ) {
 		if ( db == null )
@@ -615,7 +714,7 @@
 
 		String groupBy = Creator;
 		String having = null;
-		String orderBy = "upper(" + CreatorIndex + ")";
+		String orderBy = "upper(" + CreatorIndex + "), upper(" + Creator + ")";
 		String limit = null;
 
 		return db.query(table, columns, selection, selectionArgs,
@@ -642,6 +741,142 @@
 		String groupBy = null;
 		String having = null;
 		String orderBy = "upper(" + Title + ")";
+		String limit = null;
+
+		return db.query(table, columns, selection, selectionArgs,
+			groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Returns one row per TitleIndex letter in the order getMusicDisplayInfo uses, with the number
+	 * of tracks under that letter as NUM and the smallest _id of the group as _id. Rows whose
+	 * letter is still null form one leading group until fillMissingIndexColumns runs.
+	 */
+	public Cursor getMusicSectionInfo( String TableName ) {
+		return getSectionInfo(TableName, TitleIndex, "count(_id) NUM");
+	}
+
+	/**
+	 * Same per AlbumIndex letter, with NUM counting distinct non-null album names so that it
+	 * matches the rows getAlbumDisplayInfo shows under that letter.
+	 */
+	public Cursor getAlbumSectionInfo( String TableName ) {
+		return getSectionInfo(TableName, AlbumIndex, "count(distinct " + Album + ") NUM");
+	}
+
+	/**
+	 * Same per CreatorIndex letter, with NUM counting distinct non-null creator names.
+	 */
+	public Cursor getArtistSectionInfo( String TableName ) {
+		return getSectionInfo(TableName, CreatorIndex, "count(distinct " + Creator + ") NUM");
+	}
+
+	private Cursor getSectionInfo( String TableName, String indexColumn, String countColumn ) {
+		if ( db == null )
+			db = this.getWritableDatabase();
+
+		String table = TableName;
+
+		String[] columns =
+		{ "min(_id) _id", indexColumn, countColumn };
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		String groupBy = indexColumn;
+		String having = null;
+		String orderBy = "upper(" + indexColumn + ")";
+		String limit = null;
+
+		return db.query(table, columns, selection, selectionArgs,
+			groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Returns the tracks whose TitleIndex equals index, a letter as read from the section cursor,
+	 * with the columns of getMusicDisplayInfo and ordered case-insensitively by Title; a null
+	 * index selects the rows whose letter is still null.
+	 */
+	public Cursor getMusicDisplayInfoByIndex( String TableName, String index ) {
+		if ( db == null )
+			db = this.getWritableDatabase();
+
+		String table = TableName;
+
+		String[] columns =
+		{ "_id", ID, Title, Creator, Album, AlbumArtUri, TitleIndex };
+
+		String selection = TitleIndex + "=?";
+		String[] selectionArgs =
+		{ index };
+		if ( index == null ) {
+			selection = TitleIndex + " is null";
+			selectionArgs = null;
+		}
+
+		String groupBy = null;
+		String having = null;
+		String orderBy = "upper(" + Title + ")";
+		String limit = null;
+
+		return db.query(table, columns, selection, selectionArgs,
+			groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * getAlbumDisplayInfo restricted to one AlbumIndex letter, ordered case-insensitively by album
+	 * name; a null index selects the albums whose letter is still null.
+	 */
+	public Cursor getAlbumDisplayInfoByIndex( String TableName, String index ) {
+		if ( db == null )
+			db = this.getWritableDatabase();
+
+		String table = TableName;
+
+		String[] columns =
+		{ "_id", "count(_id) NUM", ID, Album, Creator, AlbumArtUri, AlbumIndex };
+
+		String selection = AlbumIndex + "=?";
+		String[] selectionArgs =
+		{ index };
+		if ( index == null ) {
+			selection = AlbumIndex + " is null";
+			selectionArgs = null;
+		}
+
+		String groupBy = Album;
+		String having = null;
+		String orderBy = "upper(" + Album + ")";
+		String limit = null;
+
+		return db.query(table, columns, selection, selectionArgs,
+			groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * getArtistDisplayInfo restricted to one CreatorIndex letter, ordered case-insensitively by
+	 * creator name; a null index selects the creators whose letter is still null.
+	 */
+	public Cursor getArtistDisplayInfoByIndex( String TableName, String index ) {
+		if ( db == null )
+			db = this.getWritableDatabase();
+
+		String table = TableName;
+
+		String[] columns =
+		{ "_id", "count(_id) NUM", ID, Creator, AlbumArtUri, CreatorIndex };
+
+		String selection = CreatorIndex + "=?";
+		String[] selectionArgs =
+		{ index };
+		if ( index == null ) {
+			selection = CreatorIndex + " is null";
+			selectionArgs = null;
+		}
+
+		String groupBy = Creator;
+		String having = null;
+		String orderBy = "upper(" + Creator + ")";
 		String limit = null;
 
 		return db.query(table, columns, selection, selectionArgs,
